In share mode this screen shows statuses the user saved earlier, but there is no way to get rid of one. To remove an unwanted saved status, the user has to leave the screen and find the file somewhere else. Viewers like this should let the user delete the visible entry after a confirmation. The pager should then move on to the next entry, or the previous one when the last was removed, and close when nothing is left. Saving in save mode must work as it does today, and rotating after a deletion must not bring the deleted entry back.

The activity holds a list of SavedModel entries in savedItems and shows them through SavedDetailsPagerAdapter, a FragmentPagerAdapter. A single button does everything. When status is 5 it saves the visible entry through DetailSaveStatusTask. Any other mode shares savedModel.filePath. The share mode is the one where the entries are probably files the user already owns, and in that mode there is nothing the user can do to an unwanted entry except share it again. So the gap is a delete action scoped to the visible page.

The button already carries the mode-dependent click, and I do not want to guess at views the layout may or may not have. So the entry point is a long press on the same downloadButton. In mode 5 the long-press listener returns false, so save mode behaves exactly as before. In other modes it opens a confirmation dialog, since deleting a file is not something to do on a stray press. I use the appcompat AlertDialog because the activity already depends on appcompat (its Toolbar, getDelegate). Its theme is probably an AppCompat one, but that still has to be checked.

The hard part is the adapter, not the file deletion. FragmentPagerAdapter tags each fragment with getItemId(position), which by default is the position itself. It never asks again which entry a stored fragment belongs to, because getItemPosition defaults to POSITION_UNCHANGED. Take five entries with page 2 visible. If I simply removed savedItems.get(2) and called notifyDataSetChanged, the pager would keep the deleted entry's fragment at index 2, and the old index 3 fragment would be reused for index 3 although index 3 now holds what used to be index 4. Every page after the deleted one would show the wrong status.

So the adapter needs ids that follow the entry. The obvious alternative is a counter assigned when the adapter is built, but that breaks on recreation. The activity persists the shrunken list in onSaveInstanceState, and the FragmentManager restores the fragments under their old tags. A fresh counter of 0..n-1 would then hand an old fragment to the wrong entry. An id derived from the entry itself survives that. I use the hash of filePath, wrapped in String.valueOf so a missing path cannot throw inside getItemId and break the whole pager. Two distinct paths with the same 32-bit hash would share a fragment, but with a list of saved files that risk is negligible.

getItemPosition then has to report where an instantiated page's entry sits now. The fragment does not expose its model in any way I can rely on, so the adapter records, in instantiateItem, the id each returned fragment was created for. getItemPosition looks that id up among the current entries and returns the matching index. If nothing matches, it drops the record and returns POSITION_NONE. Returning POSITION_NONE for everything would also work, but it would detach and reattach every surviving fragment and rebuild their views for no reason.

With that in place, ViewPager's dataSetChanged does the index bookkeeping itself. The deleted entry's fragment reports POSITION_NONE, and because it is the current item the pager picks max(0, min(current, count - 1)) as the new current item. Shifted fragments simply get their new index. For the five-entry example, deleting index 2 leaves four entries. The pager stays on index 2, and the fragment formerly at 3 now reports 2. Deleting index 4 of five instead moves the pager to min(4, 3) = 3.

That difference matters for the play/pause signalling. Today onPageSelected sets position and calls onDismiss on the current fragment and onConfirm on its neighbours. The pager only dispatches onPageSelected when the index actually changes, so in the middle-deletion case the entry that slides into index 2 would never get onDismiss, and position would still point at 2 by accident, not by design. I move the body of onPageSelected into an activity method, activatePage, which the listener now just calls. The deletion can then invoke the same logic when the pager stayed put. To tell the two cases apart without depending on ViewPager internals, I set position to -1 before notifyDataSetChanged. If the listener fires, it overwrites position. If it is still -1 afterwards, the index did not change and I call activatePage with viewPager.getCurrentItem(). In the last-page case onPageSelected(3) fires during the notification, position becomes 3, and no second activation happens.

activatePage keeps the existing comparisons on viewPager.getCurrentItem(), which equals item both inside the listener and in the manual call. The bounds therefore read as before: with four entries and page 3 current, 3 < 3 fails and no next page is asked for. Its comments move along with the code. It needs the adapter outside onCreate, so the local viewStatusAdapter becomes a field of the same name. The posted runnable, the listener and the deletion all read that field, and the assignment in onCreate stays as it is.

Deletion itself works on the entry at position, re-checked against the list bounds when the dialog is confirmed. If filePath is null I report failure. If the file exists and File.delete returns false, which is likely on storage the app cannot write, a toast says so and the list is left untouched. A file that is already gone counts as deleted, so a stale entry can still be cleared. The entry is removed from savedItems before notifyDataSetChanged, because the adapter reads savedItems at call time for getCount and for ids.

When the last entry goes, I still call notifyDataSetChanged before finishing. Otherwise a layout pass before the activity is torn down could find the adapter's count changed without notification, and ViewPager throws in that situation. With zero pages the pager's populate bails out early, and the screen closes. Everything the list screen does with the change is outside this class. It probably rescans its folder on resume, but that still has to be checked.

The deleted page's fragment stays detached in the FragmentManager until the activity ends. That is the same way FragmentPagerAdapter treats every page it has shown, so I accept it instead of adding fragment transactions of my own. The comment on status changes, because outside mode 5 the button now also answers a long press. The adapter's doc changes to say that ids come from the file path and that positions are re-resolved.

A test should open the screen in share mode on a temporary directory with five files and page 2 selected. After deletion it should assert that the file at index 2 is gone from disk, that savedItems has four entries, that getCurrentItem() is still 2, and that the fragment now at 2 is the one for the former fourth file. A second case deletes the last page and expects the pager at 3. A third deletes the only entry and expects the activity to be finishing. A check with status 5 should confirm that a long press returns false and opens no dialog.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,9 @@
 
 import com.norvano.gallery.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GallerysssSavedDetailsActivity extends GalleryBaseActivity {
     /**
@@ -53,11 +57,16 @@
     public boolean playCurrent =true;
     /**
      * 5, the default, means save and any other value means share, for both the icon and the click.
+     * Outside mode 5 a long press on the button also offers to delete the visible entry.
      */
     public int status;
     public Toolbar toolbar;
     public ImageView downloadButton;
     public ViewPager viewPager;
+    /**
+     * Set once in onCreate; the page listener, the posted runnable and deletion all go through it.
+     */
+    public SavedDetailsPagerAdapter viewStatusAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,6 @@
         viewPager =  findViewById(R.id.pagerStatus);
         downloadButton =  findViewById(R.id.fabDownloadStatus);
         downloadButton.setImageResource(status == 5 ? R.drawable.download_big_select : R.drawable.share_big_select);
-        SavedDetailsPagerAdapter viewStatusAdapter;
         try {
             savedItems.get(position);
             // Fetching the start entry checks the inputs: a null list or an index such as 5 in a
@@ -158,6 +166,15 @@
                 }
 
             });
+            // In share mode the entries are files saved earlier, so a long press offers to delete
+            // the visible one; in save mode the long press is left unhandled.
+            downloadButton.setOnLongClickListener(view -> {
+                if (status == 5) {
+                    return false;
+                }
+                confirmDeleteCurrent();
+                return true;
+            });
             ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -170,28 +187,7 @@
 
                 @Override
                 public void onPageSelected(int item) {
-                    // Updated first so the download button and saved state follow this page.
-                    position = item;
-                    // The current page gets onDismiss and each existing neighbour onConfirm;
-                    // instantiateItem returns the stored fragment or creates one via getItem.
-                    ActionCallback currStatusHolder = (ActionCallback) viewStatusAdapter.instantiateItem(viewPager, item);
-                    if (currStatusHolder != null) {
-                        currStatusHolder.onDismiss();
-                    }
-                    // With 2 entries and page 1 selected, 1 < 1 fails and no next page is
-                    // requested; page 0 likewise skips the previous one below.
-                    if (viewPager.getCurrentItem() < savedItems.size()-1) {
-                        ActionCallback nextStatusHolder = (ActionCallback) viewStatusAdapter.instantiateItem(viewPager, item + 1);
-                        if (nextStatusHolder != null) {
-                            nextStatusHolder.onConfirm();
-                        }
-                    }
-                    if (viewPager.getCurrentItem() > 0) {
-                        ActionCallback prevStatusHolder = (ActionCallback) viewStatusAdapter.instantiateItem(viewPager, item - 1);
-                        if (prevStatusHolder != null) {
-                            prevStatusHolder.onConfirm();
-                        }
-                    }
+                    activatePage(item);
                 }
             };
             // register the listener straight on the pager's listener list
@@ -205,6 +201,86 @@
 
     }
 
+    /**
+     * Makes item the tracked page, gives it onDismiss and each existing neighbour onConfirm. Used
+     * by the page listener and after a deletion that leaves the pager on the same index.
+     */
+    public void activatePage(int item) {
+        // Updated first so the download button and saved state follow this page.
+        position = item;
+        // The current page gets onDismiss and each existing neighbour onConfirm;
+        // instantiateItem returns the stored fragment or creates one via getItem.
+        ActionCallback currStatusHolder = (ActionCallback) viewStatusAdapter.instantiateItem(viewPager, item);
+        if (currStatusHolder != null) {
+            currStatusHolder.onDismiss();
+        }
+        // With 2 entries and page 1 selected, 1 < 1 fails and no next page is
+        // requested; page 0 likewise skips the previous one below.
+        if (viewPager.getCurrentItem() < savedItems.size()-1) {
+            ActionCallback nextStatusHolder = (ActionCallback) viewStatusAdapter.instantiateItem(viewPager, item + 1);
+            if (nextStatusHolder != null) {
+                nextStatusHolder.onConfirm();
+            }
+        }
+        if (viewPager.getCurrentItem() > 0) {
+            ActionCallback prevStatusHolder = (ActionCallback) viewStatusAdapter.instantiateItem(viewPager, item - 1);
+            if (prevStatusHolder != null) {
+                prevStatusHolder.onConfirm();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the visible entry; does nothing when position is outside the list.
+     */
+    public void confirmDeleteCurrent() {
+        if (savedItems == null || position < 0 || position >= savedItems.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this status from your device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCurrent())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the visible entry's file, drops it from savedItems and moves the pager on; closes
+     * the screen when no entry is left. A file that is already gone still drops the entry.
+     */
+    private void deleteCurrent() {
+        if (savedItems == null || position < 0 || position >= savedItems.size()) {
+            return;
+        }
+        SavedModel savedModel = savedItems.get(position);
+        File file = savedModel.filePath == null ? null : new File(savedModel.filePath);
+        if (file == null || (file.exists() && !file.delete())) {
+            Toast.makeText(getApplicationContext(),"Could not delete this status",Toast.LENGTH_LONG).show();
+            return;
+        }
+        savedItems.remove(position);
+        // The listener sets position again if the pager moves to another index (deleting the last
+        // page); -1 afterwards means it stayed put and the new occupant still needs activating.
+        position = -1;
+        viewStatusAdapter.notifyDataSetChanged();
+        StatusUtils.showToast(getApplicationContext(), "Deleted");
+        if (savedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        if (position == -1) {
+            activatePage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Page id tied to the entry's file, so it stays the same when other entries are removed and
+     * when the screen is recreated.
+     */
+    private static long idOf(SavedModel savedModel) {
+        return String.valueOf(savedModel.filePath).hashCode();
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -248,7 +324,9 @@
 
     /**
      * Creates a SavedStatusDetailFragment for each index from savedItems. The count follows
-     * savedItems.size(), so the list must be non-null when the adapter is set.
+     * savedItems.size(), so the list must be non-null when the adapter is set. Page ids come from
+     * the entry's file path instead of its index, and getItemPosition reports where a shown page's
+     * entry now sits, so removing an entry keeps the other pages' fragments with their entries.
      */
     public class SavedDetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -269,6 +347,39 @@
             return savedItems.size();
         }
 
+        /**
+         * Id each instantiated fragment was created for, so getItemPosition can find where its
+         * entry moved after a deletion.
+         */
+        private final HashMap<Object, Long> pageIds = new HashMap<>();
+
+        @Override
+        public long getItemId(int position) {
+            return idOf(savedItems.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            pageIds.put(fragment, getItemId(position));
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = pageIds.get(object);
+            if (id != null) {
+                for (int i = 0; i < savedItems.size(); i++) {
+                    if (idOf(savedItems.get(i)) == id) {
+                        return i;
+                    }
+                }
+            }
+            // Its entry was deleted: the pager drops this page.
+            pageIds.remove(object);
+            return POSITION_NONE;
+        }
+
     }
 
 
